When the user leaves the login screen and comes back, the looping background video stays frozen on the frame where it stopped. It should carry on by itself on return, unless playback has been switched off, so the screen does not look stuck.

onStop calls pauseVideo, and onResume is meant to undo that through resumeVideoIfVisible. That method only acts when videoPlayEnabled is true and the lifecycle is at least RESUMED. AndroidX moves the lifecycle to RESUMED only after the activity's onResume has returned, so while onResume runs the state is still STARTED. The guard therefore refuses the very call that is supposed to restart playback, and the video stays paused until something else asks for it.

Take a paused player, so isPlaying is false, with videoPlayEnabled true, and the user returning. In onResume the current state is STARTED; isAtLeast(RESUMED) gives false and play() is never reached. With STARTED as the bound the same input gives true, the inner check sees isPlaying == false, and play() runs. If the activity is stopped, the state is CREATED, so both bounds refuse and the request still waits for the next onResume. With videoPlayEnabled false, the first half of the condition fails under either bound and the video stays off.

I considered moving the call to onPostResume, but on newer platform versions the lifecycle event is dispatched after that method too, so it would not be reliable. A separate resumed flag would work but duplicates state the lifecycle already holds. STARTED also fits the method's name and the fact that pausing happens in onStop: a started activity counts as visible. One consequence is that changeVideoPlayState(true), which the SMS login fragment calls, can now start the video while the activity is visible but not in front, for instance under a dialog-style activity. That matches a video that is not paused until onStop anyway.

The comments that describe the condition as resumed need to say started, and the reason belongs next to the guard, since RESUMED looks like the natural choice there. A test should take the activity to CREATED and back to RESUMED and expect play() on a paused player, then repeat it with playback switched off and expect no play(). It should also pin down that enabling playback while stopped has no effect until the activity returns.

@@ -5,7 +5,7 @@
  * showSmsRunnableExecuted flag decides which of the two wins: whichever runs first sets the
  * screen, and the callback cancels the pending fallback. Launch intents, read again in
  * onNewIntent, can jump straight to SMS or hand login to the view model. Video runs only while
- * videoPlayEnabled is set and the activity is resumed.
+ * videoPlayEnabled is set and the activity is visible, that is, at least started.
  */
 package com.alibaba.wow.login.ui
 
@@ -334,9 +334,10 @@
 
     private fun resumeVideoIfVisible() {
         // Both conditions must hold, so changeVideoPlayState(true) called while the activity is
-        // stopped waits for onResume to play. A null player gives null for isPlaying, so the inner
-        // play call is skipped.
-        if (videoPlayEnabled && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // stopped waits for onResume to play. The bound is STARTED because the lifecycle moves to
+        // RESUMED only after onResume has returned; asking for RESUMED would refuse the call made
+        // from there. A null player gives null for isPlaying, so the inner play call is skipped.
+        if (videoPlayEnabled && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (exoPlayer?.isPlaying == false) {
                 exoPlayer?.play()
             }
@@ -430,12 +431,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The lifecycle state is still STARTED at this point, which resumeVideoIfVisible accepts.
         resumeVideoIfVisible()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pausing here pairs with resumeVideoIfVisible in onResume.
+        // Pausing here pairs with resumeVideoIfVisible in onResume: the video may run for as long
+        // as the activity is started, and picks up again when the user returns.
         pauseVideo()
     }
 
